Every time the income detail list refreshes (a filter callback, returning to the screen, switching month), every group is forced open or shut according to the filter's auto-collapse setting. Whatever groups the user opened or closed by hand are forgotten, and so is the state after the screen is recreated. Someone who keeps one income source open while stepping through months has to reopen it each time. Groups the user toggled should keep that state across refreshes and recreation. When the auto-collapse setting itself changes, it should apply to every group again.

Today the expansion state comes from one place: the loop at the end of displayData. After a fresh GroupExpandableAdapter is installed, it reads expandableListView.getCount() once and walks the positions. It calls collapseGroup when filter.isAutoCollapse() is true and expandGroup otherwise. The fragment stores nothing about which groups the user touched, and every refresh installs a new adapter. So any manual expand or collapse lasts only until the next displayData call. That happens on every filter callback, and after every resume, because onResume re-registers with FilterState through startDelayedLoad.

I want a small memory of the user's own choices. When the user expands or collapses a group, I record that choice. When displayData lays out the groups, a recorded choice wins and the auto-collapse flag is only the fallback. When the auto-collapse flag changes, I drop all recorded choices, because turning that setting on or off is an explicit request to apply it everywhere.

The memory has to key on something that survives a refresh. Positions don't work, because loadItems rebuilds groupItems on every refresh and only keeps groups that received items. Position 2 in one month can be a different group in the next. The GroupItem objects don't work either. In date mode they come fresh from AppUtils.getDayEntries or getMonthGroups on each load, and in group mode from AppUtils.getAllGroups, so identity or equals cannot be relied on. In group-by-id mode the stable identity is getcIdGroup(), the same value groupByGroupId matches against getmIdGroup(). In date mode it is getcName(), the formatted date string the items are matched against.

I build a key with a prefix per mode: "group:" plus the id, "month:" plus the name in year mode, and "day:" plus the name otherwise. Choices then never leak between modes. With group-by-id keys, keeping the "Salary" group open survives moving from March to April, which is the main case I care about. Day keys carry the full date, so they naturally apply only to that day. The key helper reads the current filter, the same one loadItems used to build groupItems, so the two agree.

Recording happens through setOnGroupExpandListener and setOnGroupCollapseListener on the ExpandableListView, registered in createContentView. One trap is that the framework fires these listeners for programmatic expandGroup and collapseGroup calls too, not only for taps. Without a guard, the displayData loop itself would record every group as a user choice after the first refresh. Flipping auto-collapse would then still clear things, but anything else would freeze. So I set an applyingExpansion flag around the loop, reset it in a finally block, and rememberExpansion returns early while it is set.

rememberExpansion maps the group position to groupItems.get(position). That assumes the adapter's group order is groupItems' order, which is probably so, since the list is handed to it directly. I also bounds-check the position against groupItems.size() and skip when groupItems is still null before the first load.

In the loop, I look up userExpansion for the group's key. If there is an entry, it decides. If not, the group expands when auto-collapse is off and collapses when it is on, exactly as now. I also cap the bound with Math.min(expandableListView.getCount(), groupItems.size()). The loop now indexes groupItems, and I'd rather not rely on the view's count always matching that list. Right after setAdapter everything is collapsed, so getCount() is the group count, and that cap changes nothing in the normal case. The comment above the loop claims every group follows the auto-collapse flag, so it has to be rewritten, and the displayData doc gets a sentence about the restored state.

The clearing rule belongs in onFilterChanged, where a new FilterObject arrives. Comparing against the field filter seems natural, but that field starts as a default new FilterObject(). Its auto-collapse value may differ from the user's real setting, so the very first callback after recreation could wipe the state I just restored. Instead I keep a nullable lastAutoCollapse. It is null until the first callback, and the choices are cleared only when a previous value exists and differs. FilterState probably calls the listener again with the same filter on each resume, since the list only fills that way. In that case the flag matches and nothing is cleared, which is the point.

For recreation I override onSaveInstanceState. I split the map into two string ArrayLists, expanded and collapsed keys, and store them with putStringArrayList, along with lastAutoCollapse when it is known. In createContentView, after wiring the listeners, a restoreExpansion helper reads those lists back from savedInstanceState. It puts each key with true or false and restores lastAutoCollapse when the bundle contains it. Storing the flag means a change to auto-collapse made while the screen was gone still clears stale choices on the first callback after restore. When savedInstanceState is null, the helper does nothing.

This state lives only in the instance bundle. It touches no preference, database column or stored format. The removed_ads preference read and everything else in createContentView stay as they are.

Here is a concrete case in group-by-id mode, with auto-collapse on and groups "Salary" (id 3) and "Gifts" (id 7) both present in March. The user expands Salary, which records "group:3" as true, then moves to April. Today the April refresh collapses both groups. With the change, Salary (key "group:3") opens, and Gifts, with no entry, collapses per the flag. If the user then turns auto-collapse off, the callback sees lastAutoCollapse true and the new value false. It clears the map, and both groups expand, which is today's behaviour for that flag.

A second case is date mode in month view with auto-collapse off. The user collapses the day group for the 5th, which records "day:" plus that formatted name as false. A resume delivers the same filter, so the 5th stays closed and the other days expand. Today the 5th would spring open again.

Some edge cases. Recorded keys for groups absent from the current list just sit in the map and cost nothing; they're small strings. A tap that lands between onFilterChanged swapping the filter and the posted refreshList is recorded under the new filter's key scheme against the old list. That window is short, with the loader showing, and at worst it records one odd key. If loadItems throws partway through, groupItems holds fewer groups, and the capped bound keeps the loop inside it.

A test should pin down several things. Programmatic expansion in displayData leaves the map empty. A manual expand survives a second displayData call with the same filter. A filter callback with a flipped isAutoCollapse clears the choices and applies the flag to every group. Save-then-restore through a Bundle brings back both expanded and collapsed keys. The first callback after restore with an unchanged flag keeps them.

@@ -4,7 +4,8 @@
  * registers with FilterState. Each filter callback stores the new filter and calendar, then posts
  * refreshList to the main thread. refreshList runs displayData, which rebuilds groupItems and
  * itemsByGroup through loadItems and one of the three grouping methods. It then toggles the empty
- * box and banner ads and installs a fresh adapter.
+ * box and banner ads and installs a fresh adapter. Groups the user expands or collapses by hand
+ * keep that state across refreshes and recreation until the filter's auto-collapse flag changes.
  */
 package app.ui;
 
@@ -77,6 +78,24 @@
      */
     private boolean adsRemoved = false;
     private FilterObject filter = new FilterObject();
+    /**
+     * Expansion state the user chose by hand, keyed by expansionKey; true means expanded. A group
+     * without an entry follows the filter's auto-collapse flag.
+     */
+    private final HashMap<String, Boolean> userExpansion = new HashMap<>();
+    /**
+     * Set while displayData expands or collapses groups itself, so those calls are not recorded as
+     * user choices by the expand and collapse listeners.
+     */
+    private boolean applyingExpansion = false;
+    /**
+     * Auto-collapse flag of the last filter received; null until the first callback, so a default
+     * FilterObject never clears restored choices.
+     */
+    private Boolean lastAutoCollapse = null;
+    private static final String STATE_EXPANDED = "income_detail_expanded";
+    private static final String STATE_COLLAPSED = "income_detail_collapsed";
+    private static final String STATE_AUTO_COLLAPSE = "income_detail_auto_collapse";
 
     /**
      * Builds one parent per known group with the income items whose group id matches, skipping
@@ -189,9 +208,16 @@
     /**
      * Stores the new filter and calendar and re-derives month and year. It then posts the reload
      * to the main looper, so the list work runs on the UI thread after this callback returns.
+     * When the auto-collapse flag differs from the last one received, the user's expansion choices
+     * are dropped so the flag applies to every group again.
      */
     private void onFilterChanged(Calendar cal, FilterObject filterObject) {
         showLoading(true);
+        boolean autoCollapse = filterObject.isAutoCollapse();
+        if (lastAutoCollapse != null && lastAutoCollapse != autoCollapse) {
+            userExpansion.clear();
+        }
+        lastAutoCollapse = autoCollapse;
         filter = filterObject;
         calendar = cal;
         updateDateFromCalendar();
@@ -203,9 +229,31 @@
     }
 
     /**
+     * Identifies a group across refreshes: by group id when grouping by group, otherwise by the
+     * month or day name, so choices never carry over between modes.
+     */
+    private String expansionKey(GroupItem group) {
+        if (Objects.equals(filter.getGroupBy(), FilterObject.GROUP_BY_DATE)) {
+            return (filter.isYearMode() ? "month:" : "day:") + group.getcName();
+        }
+        return "group:" + group.getcIdGroup();
+    }
+
+    /**
+     * Records a manual expand or collapse; calls made by displayData itself are ignored.
+     */
+    private void rememberExpansion(int groupPosition, boolean expanded) {
+        if (applyingExpansion || groupItems == null || groupPosition < 0 || groupPosition >= groupItems.size()) {
+            return;
+        }
+        userExpansion.put(expansionKey((GroupItem) groupItems.get(groupPosition)), expanded);
+    }
+
+    /**
      * Reloads and redraws. With items, the empty box and both banners are hidden. With none,
      * banners load only when ads are not removed and AppUtils allows them, and the no-data text is
-     * shown. A new adapter replaces the old one on every call.
+     * shown. A new adapter replaces the old one on every call. Each group then opens or closes as
+     * the user last left it, falling back to the filter's auto-collapse flag.
      */
     private void displayData(final int month, final int year) {
         this.month = month;
@@ -235,14 +283,23 @@
         expandableListView.setAdapter(listReportAdapter);
 
         // The count is read once before the loop, so expanding groups inside it doesn't change the
-        // bound; every group follows the filter's auto-collapse flag.
-        int count = expandableListView.getCount();
-        for (int position = 0; position < count; position++)
-            if (filter.isAutoCollapse()) {
-                expandableListView.collapseGroup(position);
-            } else {
-                expandableListView.expandGroup(position);
-            }
+        // bound; a group the user toggled keeps that state, any other follows the filter's
+        // auto-collapse flag.
+        int count = Math.min(expandableListView.getCount(), groupItems.size());
+        applyingExpansion = true;
+        try {
+            for (int position = 0; position < count; position++) {
+                Boolean chosen = userExpansion.get(expansionKey((GroupItem) groupItems.get(position)));
+                boolean expand = chosen != null ? chosen : !filter.isAutoCollapse();
+                if (expand) {
+                    expandableListView.expandGroup(position);
+                } else {
+                    expandableListView.collapseGroup(position);
+                }
+            }
+        } finally {
+            applyingExpansion = false;
+        }
     }
 
     /**
@@ -290,6 +347,49 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> expanded = new ArrayList<>();
+        ArrayList<String> collapsed = new ArrayList<>();
+        for (String key : userExpansion.keySet()) {
+            if (Boolean.TRUE.equals(userExpansion.get(key))) {
+                expanded.add(key);
+            } else {
+                collapsed.add(key);
+            }
+        }
+        outState.putStringArrayList(STATE_EXPANDED, expanded);
+        outState.putStringArrayList(STATE_COLLAPSED, collapsed);
+        if (lastAutoCollapse != null) {
+            outState.putBoolean(STATE_AUTO_COLLAPSE, lastAutoCollapse);
+        }
+    }
+
+    /**
+     * Brings back the choices saved by onSaveInstanceState; does nothing on a first creation.
+     */
+    private void restoreExpansion(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> expanded = savedInstanceState.getStringArrayList(STATE_EXPANDED);
+        ArrayList<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED);
+        if (expanded != null) {
+            for (String key : expanded) {
+                userExpansion.put(key, true);
+            }
+        }
+        if (collapsed != null) {
+            for (String key : collapsed) {
+                userExpansion.put(key, false);
+            }
+        }
+        if (savedInstanceState.containsKey(STATE_AUTO_COLLAPSE)) {
+            lastAutoCollapse = savedInstanceState.getBoolean(STATE_AUTO_COLLAPSE);
+        }
+    }
+
+    @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_detail_income_screen, container, false);
         // Same preference key that VipStatusFragment writes after a purchase, read through the
@@ -300,6 +400,9 @@
         emptyText = rootView.findViewById(R.id.txtNotify);
         emptyBox = rootView.findViewById(R.id.txtNotifyBox);
         expandableListView = rootView.findViewById(R.id.expandableListView);
+        expandableListView.setOnGroupExpandListener(groupPosition -> rememberExpansion(groupPosition, true));
+        expandableListView.setOnGroupCollapseListener(groupPosition -> rememberExpansion(groupPosition, false));
+        restoreExpansion(savedInstanceState);
         progressBar = rootView.findViewById(R.id.progress_bar);
 
         return rootView;
